Reading GraphML does not check the node and edge ids. A node element without an id, or with an id used before, still becomes a node, and later edges attach to whichever node came last. An edge whose source or target is missing or names no node is created with a null end. The caller gets no error and the graph model is left inconsistent. A read should reject such documents with an IOException that names the bad element. It should do so before the graph gains any node, so a rejected document leaves the graph as it was.

Today `read` parses the document and then walks every node element in document order. For each one it calls `graph.createNode()`, puts the new node into a map under the element's `id` attribute, and runs `readElement`. It then walks the edge elements. For each it looks both ends up in that map and calls `graph.createEdge` with whatever the map returns. Nothing looks at the ids themselves, and the comments beside those loops say what follows. A repeated id creates a second node that replaces the first in the map. An unmatched source or target id becomes a null end.

That goes wrong in three ways, and none of them reports anything. First, `getAttribute` returns an empty string when `id` is absent, so every node element without an id shares the key "". All of them become nodes, and an edge with no `source` attribute quietly attaches to the last of them. Second, with duplicate ids the earlier node stays in the graph but no edge can ever reach it. Third, a dangling reference produces an edge with a null endpoint. Almost any later code that walks edges to their ends will fail on that, far from the read that caused it.

Take a concrete document with node elements `a` and `b` and one edge `e0` from `a` to `c`. Under the present lines the graph gains two nodes and one edge whose target is null, and `read` returns normally. Under the new lines `read` throws an IOException with the message "edge e0 has target c that matches no node", and the graph gains nothing. A second document has node elements `a` and `a` and an edge from `a` to `a`. It currently yields two nodes, and the edge loops on the second one. With the check it fails with "duplicate node id a".

I want the check to run before the first `createNode`. If it ran inside the loops, a bad edge near the end of a large document would still leave all the nodes and earlier edges in the caller's graph. The caller cannot undo that without knowing what the graph held before. Checking the ids is cheap: one pass over the node elements to collect them into a set, then one pass over the edge elements to test both ends. The parse has already built the whole DOM, so everything needed is there before any mutation happens.

This is why I do not simply fail on a null lookup inside the edge loop. That would be the smallest change the code suggests, but by then every node and some edges have been created. It also says nothing about missing or repeated node ids, which cause the same silent misattachment. A separate check over both element lists covers all the id problems at once and keeps the building loops simple.

The two element lists now come from `getElementsByTagNameNS` once, before the check. Both the check and the building loops walk the same lists, so the check looks at exactly the elements that are then built, in the same document order. The node lookup still matches node elements at any depth, as its comment says. A nested node therefore still counts for ids, which matches what the build loop does with it. I keep the `list` name for the node list and give the edge list its own name, because it is now fetched up front rather than reassigned after the node loop.

The check is a private static method taking the two NodeLists. For nodes, an empty id counts as missing, since `getAttribute` cannot tell "absent" from `id=""`. Either way that id could not be told apart from another missing one. Set.add returning false marks a repeat. The message for a missing id gives the element's position among the node elements, because there is no id to quote. The message for a repeat quotes the id.

For edges, both ends go through one small helper that receives the attribute name, "source" or "target". That keeps the two checks identical and the messages parallel. An empty value reports "has no source" or "has no target". A non-empty value that is not in the id set reports the value and says it matches no node. The edge is named by its own `id` attribute when it has one. Otherwise it is named by its position, since edge ids are not required. So an unnamed third edge reads as "edge at position 2".

I do not check edge ids for uniqueness. Nothing in `read` uses them: edges are never looked up by id, so a repeated edge id does no harm to the graph. Rejecting it would only turn away documents that load correctly today.

Some things stay as they are. The hooks still run first, and properties are built before parsing. Malformed XML and parser setup failures still surface as IOException with the cause kept. The per-item `readElement` and the deserializer rules are unchanged. An unknown child element can therefore still fail the read partway through the build loops, leaving the nodes created so far. The new guarantee covers id problems only, and the read javadoc should say so rather than promise more. The comments about the repeated id and the null end become false and must change. The edge loop comment should now say that neither end can be null. The file's opening comment gains a sentence saying that a read checks the ids of the whole document before adding anything.

Callers need to know that `read` now throws IOException for documents it used to accept. That is the intended difference. The signature already declares IOException, so no caller has to change to compile. The existing test that expects `read` on a base handler to throw IOException for some text still gets an IOException. It may now come from the id check rather than a deserializer, depending on that text. A subclass extending this handler is unaffected because the new methods are private.

Round trips through `write` should still pass. It names each node "n" plus its index and each edge "e" plus its position. It always writes both `source` and `target` from endpoint indices. So for a well-formed model its ids are probably unique and every endpoint refers to a written node. That depends on `Node.index` giving distinct values for the listed nodes, which is probably so but still has to be checked.

Tests should pin down several cases. A node element without an id fails, and its message gives the position. Two nodes sharing an id fail with "duplicate node id" and that id. An edge missing `source`, and one missing `target`, each fail with "has no" and the attribute name. An edge pointing at an unknown id fails and quotes it. An edge without an id is named by position. After each failure the graph model has no nodes or edges. A document written by `write` reads back with no error and the same counts.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. They slot into the existing alphabetical java.util block in the raw-typed style the file already uses for its List and Map.

@@ -1,7 +1,8 @@
 /*
  * Writes a GraphModel as GraphML and parses GraphML back into one. Each write and each read first
  * builds a fresh configuration through the protected hooks in a fixed order, then handles the
- * nodes before the edges. For each item the configuration's handlers run first; then, for an edge
+ * nodes before the edges. A read checks the node and edge ids of the whole document before it adds
+ * anything to the graph. For each item the configuration's handlers run first; then, for an edge
  * being written, the label writer runs, and for an item being read, the deserializers get each
  * child element. The serializer and deserializer lists belong to the handler and are shared by
  * every write and read.
@@ -26,9 +27,11 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -152,7 +155,11 @@
   /**
    * Reads the nodes and edges of a GraphML document into the graph. Each child element of a node
    * or edge goes to the deserializers; one that none takes fails the read unless the read's
-   * properties say to ignore it.
+   * properties say to ignore it. Before any node is created, the read fails with an IOException if
+   * a node element has no id or repeats the id of an earlier one, or if an edge element has no
+   * source or target or names one that matches no node element; the graph is then left as it was.
+   * A failure in a later step, such as an unknown child element, may still leave part of the
+   * document in the graph.
    */
   public void read(GraphModel graph, Reader in) throws IOException {
     InputConfiguration config = new InputConfiguration();
@@ -178,20 +185,58 @@
     Map nodes = new HashMap();
     // Matches every node element at any depth, in document order.
     NodeList list = doc.getElementsByTagNameNS(NS, "node");
+    NodeList edgeList = doc.getElementsByTagNameNS(NS, "edge");
+    // The ids are checked before the first node is made, so a document with a missing, repeated or
+    // unknown id leaves the graph as it was.
+    checkIds(list, edgeList);
     for (int i = 0; i < list.getLength(); i++) {
       Element el = (Element) list.item(i);
       Node n = graph.createNode();
-      // A repeated id still creates a second node, but that node replaces the first in this map,
-      // so edges then attach to the later one.
+      // checkIds has made sure every id is present and unique, so each node gets its own key.
       nodes.put(el.getAttribute("id"), n);
       readElement(config, properties, n, el);
     }
-    list = doc.getElementsByTagNameNS(NS, "edge");
-    for (int i = 0; i < list.getLength(); i++) {
-      Element el = (Element) list.item(i);
-      // A source or target id that matches no node element gives null for that end.
+    for (int i = 0; i < edgeList.getLength(); i++) {
+      Element el = (Element) edgeList.item(i);
+      // checkIds has made sure both ids name a node element, so neither end is null.
       Edge e = graph.createEdge((Node) nodes.get(el.getAttribute("source")), (Node) nodes.get(el.getAttribute("target")));
       readElement(config, properties, e, el);
+    }
+  }
+
+  /**
+   * Fails with an IOException when a node element has no id or repeats the id of an earlier one,
+   * or when an edge element lacks a source or target or names one that matches no node element.
+   */
+  private static void checkIds(NodeList nodeElements, NodeList edgeElements) throws IOException {
+    Set ids = new HashSet();
+    for (int i = 0; i < nodeElements.getLength(); i++) {
+      Element el = (Element) nodeElements.item(i);
+      // getAttribute gives "" for a missing attribute, so an empty id counts as missing.
+      String id = el.getAttribute("id");
+      if (id.length() == 0) {
+        throw new IOException("node element " + i + " has no id");
+      }
+      if (!ids.add(id)) {
+        throw new IOException("duplicate node id " + id);
+      }
+    }
+    for (int i = 0; i < edgeElements.getLength(); i++) {
+      Element el = (Element) edgeElements.item(i);
+      checkEnd(el, i, "source", ids);
+      checkEnd(el, i, "target", ids);
+    }
+  }
+
+  private static void checkEnd(Element edge, int position, String attribute, Set ids) throws IOException {
+    String id = edge.getAttribute(attribute);
+    // Edge ids are optional, so an edge without one is named by its position among the edges.
+    String name = edge.hasAttribute("id") ? edge.getAttribute("id") : "at position " + position;
+    if (id.length() == 0) {
+      throw new IOException("edge " + name + " has no " + attribute);
+    }
+    if (!ids.contains(id)) {
+      throw new IOException("edge " + name + " has " + attribute + " " + id + " that matches no node");
     }
   }
 
